The world-effect tests only prove that each mode switches on. Nothing checks that switching a mode back off mid-session restores normal behaviour. That covers item frame passthrough after being disabled, the blue tint once rainbow or blue is turned off, and the projection once Australia mode is off. Nothing checks that an Australia-mode frame stays flipped on later frames, or that modes set before joining a world apply straight away. The tint arithmetic is also only pinned at its extremes. These are the transitions players actually hit when toggling options, and they need coverage.

Every test here that joins the world follows the same shape. It joins the test world, flips a ClientConfig mode, checks one observable effect, and restores the mode in a finally block. The checks always run in one direction, from off to on. The item frame test ends right after passthrough is turned off. The colour test ends right after rainbow is shown to change between frames. The Australia test renders once with the mode on and compares against a single rotation. A bug that leaves a mode stuck after it is switched off, or that compounds its effect across frames, would pass all of them.

The Australia test is the weakest of these. It copies lastProjection after one normal render, turns the mode on, renders once, and checks that the result equals the normal matrix rotated by π about Z. Suppose the implementation rotated the stored projection in place each frame instead of deriving it from the unflipped one. The first frame would pass and the second frame would be the right way up again, since two half turns make a full turn. I want a second flipped frame compared against the same expected matrix. I also want a render after setAustraliaMode(false) that must match the original projection within the same 1e-5 tolerance. To make the second check meaningful I also assert that the normal and flipped matrices differ. For a perspective projection a π rotation negates the scale entries, so they cannot be equal.

Every one of those comparisons needs a fresh copy of lastProjection, because the renderer overwrites it on the next frame. The existing code already copies by hand after a render. I fold that into a small helper that renders and returns new Matrix4f(client.field_1773.lastProjection). The test can then hold several snapshots without aliasing. The comment about copying again before rotateZ still applies, because JOML's rotateZ mutates its receiver. I keep that point in the comment and word it for the helper, and I compute the flipped matrix once from a copy of normal.

For the ground colour, the test currently shows 0xFF7CBD6B plain, 0xFF2538D2 blue, then two differing rainbow frames. I extend it downwards. Turning rainbow off while blue stays on must give 0xFF2538D2 again, and turning blue off must give 0xFF7CBD6B again. The finally block still resets both flags and the colour setting, so a failure part way through leaves nothing behind.

In the item frame test, two cases are missing. The first is sneaking with passthrough off. Today the test shows shift forces an EntityUse while passthrough is on, and no shift gives an EntityUse while it is off. It never shows that shift keeps the frame as the target once passthrough is off. A condition written the wrong way round could flip it back to the block. The second is turning passthrough back on without rejoining. The next right click should again be a BlockUse whose hit position is (0, -61, 3) with face field_11036, exactly as at the start. I press and release left shift around the sneaking case the same way the existing code does, so the release still happens before passthrough is turned back on.

There is also no test of modes set before joining. Settings are static, so a player can toggle them in menus before loading a world. If the renderer or the interaction code reads them only on a change event, a world joined with blue already on would render the first frame untinted. I add a test that turns blue world on and passthrough off, then joins. It checks the first frame it renders is 0xFF2538D2, then looks at the frame and checks the right click is an EntityUse on a class_1533. The setters come before try, unlike the other tests' setters, and the join goes inside try. That way a failing join still resets both modes, restores the saved colour setting and disconnects. The colour setting is saved through ClientConfig.getColor and put back in finally, matching the other blue tests.

The new test needs the same cursor move as the item frame test. That move reads the current cursor with method_1603 and method_1604, moves it 186 down, and renders so field_1765 reflects it. I pull that into a helper that both tests call rather than duplicating three lines and two comments. The helper's doc comment keeps the note about looking down about 28 degrees at the frame at (0, -60, 3), and the reason for the render. The old inline comments go with the lines they described. The move is relative to the current pitch. Like the existing test, this probably assumes a fresh join resets the camera, which each test gets because it disconnects in finally.

The pure arithmetic test checks blue at 0x00000000, 0xFFFFFFFF and 0x80FFFFFF. It never tries an input whose channels differ or land mid-range, and never tints with every mode off. From the existing comments, red and green become channel times 0.3 and blue becomes channel times 0.3 plus 178.5, all truncated. The comment 0x6B*0.3+178.5=210.6 gives 0xD2 confirms truncation and not rounding, since rounding would give 0xD3.

I add three cases there. The default ground 0xFF7CBD6B should give 0xFF2538D2, which ties the unit arithmetic to the rendered result. Mid grey 0xFF808080 gives 128 times 0.3 = 38.4, cut to 0x26, for red and green, and 38.4 plus 178.5 = 216.9, cut to 0xD8, for blue. That is 0xFF2626D8, with alpha kept. Neither value sits near an integer, so floating error cannot tip the truncation. Before blue is turned on, a fresh buffer tinting 0x80123456 must return 0x80123456 unchanged, which pins down that the off path passes the colour straight through.

For rainbow I deliberately avoid asserting intermediate hues beyond what the file already states. A green value at hue 0.02 would be 30.6 and would depend on whether the rainbow path truncates or rounds. The existing 15.3 case cannot tell those apart. Instead I pin the cycle behaviour. After the 101st tint resets the hue to 0 and gives pure red, the 102nd tint of 0x80FFFFFF should be back at hue 0.01, giving 0x80FF0F00, the same as the very first tint. A brand new class_287 should also start its own cycle at 0x80FF0F00, as the existing comment about the 101st tint on this buffer implies. Finally, turning rainbow off with blue still on should make 0xFFFFFFFF come out as 0xFF4C4CFF again. Blue is stateless, so it makes no difference that the buffer used is the rainbow one.

The existing loop from i = 2 to below 101 is left as it is. The first rainbow tint plus 99 loop tints make 100, so the reset assertion is still the 101st and my additions come after it. Inserting anything earlier in the cycle would have forced the loop bounds and the comment to move. That is one more reason to keep new rainbow checks after the wrap.

I considered one large test that toggles every mode in sequence, but a single failure there would hide which transition broke. Extending each existing test keeps failures local. Only the "before joining" case gets a new test, because it needs its own fresh join. Every check I add is additional. No existing assertion is loosened or removed, and every finally block still restores what its test changed.

@@ -42,15 +42,30 @@
 		return client.field_1773.getBuffers().worldBuffer.vertices.get(0).color();
 	}
 
+	/**
+	 * Renders one frame and returns a copy of the projection it used, since the next render
+	 * overwrites lastProjection.
+	 */
+	Matrix4f projectionAfterRender() {
+		client.render();
+		return new Matrix4f(client.field_1773.lastProjection);
+	}
+
+	/**
+	 * Looks down about 28 degrees at the world's item frame on the ground at (0, -60, 3), then
+	 * renders so field_1765 reflects the moved cursor before anyone reads it.
+	 */
+	void lookDownAtItemFrame() {
+		double x = client.field_1729.method_1603(), y = client.field_1729.method_1604();
+		client.field_1729.onCursorPos(handle, x, y + 186);
+		client.render();
+	}
+
 	@Test
 	void useOnItemFrameActsOnTheBlockBehindUnlessSneakingOrOff() {
 		client.joinWorld("WorldEffectsTest");
 		try {
-			// look down about 28 degrees at the world's item frame on the ground at (0, -60, 3)
-			double x = client.field_1729.method_1603(), y = client.field_1729.method_1604();
-			client.field_1729.onCursorPos(handle, x, y + 186);
-			// Rendered before reading field_1765 so the target reflects the moved cursor.
-			client.render();
+			lookDownAtItemFrame();
 			assertInstanceOf(class_1533.class, ((class_3966) client.field_1765).method_17782());
 			class_3965 hit = ((class_636.BlockUse) useAfterRightClick()).hit();
 			// Passthrough is on here, so the use lands on the block under the frame, one lower at
@@ -66,6 +81,18 @@
 			// With passthrough off the frame itself is used even without shift, which was released
 			// above.
 			assertInstanceOf(class_636.EntityUse.class, useAfterRightClick());
+
+			// Sneaking with passthrough off still uses the frame itself.
+			client.field_1774.onKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_PRESS, 0);
+			assertInstanceOf(class_1533.class, ((class_636.EntityUse) useAfterRightClick()).entity());
+			client.field_1774.onKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT, 0, GLFW.GLFW_RELEASE, 0);
+
+			// Turning passthrough back on mid-session sends the use to the block under the frame
+			// again, without rejoining.
+			ClientConfig.setItemFramePassthrough(true);
+			class_3965 again = ((class_636.BlockUse) useAfterRightClick()).hit();
+			assertEquals(new class_2338(0, -61, 3), again.method_17777());
+			assertEquals(class_2350.field_11036, again.method_17780());
 		} finally {
 			ClientConfig.setItemFramePassthrough(true);
 			client.disconnect();
@@ -87,6 +114,12 @@
 			assertNotEquals(0xFF2538D2, first);
 			// Two renders give different colours, so rainbow moves on between frames.
 			assertNotEquals(first, groundColour());
+			// Rainbow off with blue still on gives the plain blue tint back.
+			ClientConfig.setRainbowMode(false);
+			assertEquals(0xFF2538D2, groundColour());
+			// Blue off restores the untouched ground colour.
+			ClientConfig.setBlueWorld(false);
+			assertEquals(0xFF7CBD6B, groundColour());
 		} finally {
 			ClientConfig.setRainbowMode(false);
 			ClientConfig.setBlueWorld(false);
@@ -99,15 +132,41 @@
 	void australiaModeTurnsTheProjectionUpsideDown() {
 		client.joinWorld("WorldEffectsTest");
 		try {
-			client.render();
-			// Copied, and copied again before rotateZ, since JOML's rotateZ changes the matrix it
-			// is called on.
-			Matrix4f normal = new Matrix4f(client.field_1773.lastProjection);
+			// The helper returns a copy, and normal is copied again before rotateZ, since JOML's
+			// rotateZ changes the matrix it is called on.
+			Matrix4f normal = projectionAfterRender();
 			ClientConfig.setAustraliaMode(true);
-			client.render();
-			assertTrue(new Matrix4f(normal).rotateZ((float) Math.PI).equals(client.field_1773.lastProjection, 1e-5f));
-		} finally {
+			Matrix4f upsideDown = new Matrix4f(normal).rotateZ((float) Math.PI);
+			assertFalse(normal.equals(upsideDown, 1e-5f));
+			assertTrue(upsideDown.equals(projectionAfterRender(), 1e-5f));
+			// A second frame is flipped once from the normal projection, not again on top of the
+			// last one, which would put it the right way up.
+			assertTrue(upsideDown.equals(projectionAfterRender(), 1e-5f));
 			ClientConfig.setAustraliaMode(false);
+			assertTrue(normal.equals(projectionAfterRender(), 1e-5f));
+		} finally {
+			ClientConfig.setAustraliaMode(false);
+			client.disconnect();
+		}
+	}
+
+	@Test
+	void modesSetBeforeJoiningApplyFromTheFirstFrame() {
+		int colourSetting = ClientConfig.getColor();
+		ClientConfig.setBlueWorld(true);
+		ClientConfig.setItemFramePassthrough(false);
+		try {
+			client.joinWorld("WorldEffectsTest");
+			// The first frame this test renders after joining is already tinted.
+			assertEquals(0xFF2538D2, groundColour());
+			lookDownAtItemFrame();
+			assertInstanceOf(class_1533.class, ((class_3966) client.field_1765).method_17782());
+			// Passthrough was off before the world loaded, so the frame itself is used.
+			assertInstanceOf(class_1533.class, ((class_636.EntityUse) useAfterRightClick()).entity());
+		} finally {
+			ClientConfig.setItemFramePassthrough(true);
+			ClientConfig.setBlueWorld(false);
+			ClientConfig.setColor(colourSetting);
 			client.disconnect();
 		}
 	}
@@ -136,8 +195,14 @@
 	void colourArithmeticAtItsBounds() {
 		int colourSetting = ClientConfig.getColor();
 		try {
+			// With every mode off the colour goes through untouched.
+			assertEquals(0x80123456, tint(new class_287(), 0x80123456));
 			ClientConfig.setBlueWorld(true);
 			class_287 blue = new class_287();
+			// The default ground goes through the same arithmetic as when rendered.
+			assertEquals(0xFF2538D2, tint(blue, 0xFF7CBD6B));
+			// Mid grey: 0x80*0.3=38.4 gives 0x26, 38.4+178.5=216.9 gives 0xD8.
+			assertEquals(0xFF2626D8, tint(blue, 0xFF808080));
 			assertEquals(0x000000B2, tint(blue, 0x00000000)); // 0.7 * 255 = 178.5, cut to 178
 			assertEquals(0xFF4C4CFF, tint(blue, 0xFFFFFFFF)); // 76.5 -> 76; blue reaches 255 exactly
 			assertEquals(0x804C4CFF, tint(blue, 0x80FFFFFF)); // alpha kept
@@ -152,6 +217,13 @@
 			// This is the 101st tint on this buffer; the hue has passed 1.0 and reset to 0, giving
 			// pure red, with only the input alpha kept.
 			assertEquals(0x00FF0000, tint(rainbow, 0x00123456)); // hue passed 1.0: back to 0
+			// The cycle then starts over: the 102nd tint is at hue 0.01 again.
+			assertEquals(0x80FF0F00, tint(rainbow, 0x80FFFFFF));
+			// A fresh buffer starts its own cycle rather than carrying on from this one.
+			assertEquals(0x80FF0F00, tint(new class_287(), 0x80FFFFFF));
+			// Rainbow off with blue still on gives the blue tint back.
+			ClientConfig.setRainbowMode(false);
+			assertEquals(0xFF4C4CFF, tint(rainbow, 0xFFFFFFFF));
 		} finally {
 			ClientConfig.setRainbowMode(false);
 			ClientConfig.setBlueWorld(false);
